The man's route test only ever walks one kind of man: speed 50, always disposed when he leaves. Nothing checks that the route depends on his speed, that a man with toDisposeOnExit off leaves without being disposed, or that a stop in the middle of a route is passed rather than taken as its end. The cases that end at a street end also say little about where he is beforehand or, for a single stop, whether he is disposed. Let the test walk men who differ in these respects and cover these cases, with every existing check kept.

The walk helper is where every case gets its man, and it fixes two of the settings that matter most. It writes man.speed = 50f and man.toDisposeOnExit = true, whatever the case wants. A case can choose only the anchor of the last stop and, through the route lambda, the stops themselves. So a case cannot ask what a faster man does, or what happens to a man who is not to be disposed, without setting the man up again by hand.

That leaves real gaps. The class comment says that he leaves the scene at a street end and is disposed, but the disposal follows from a flag that the helper always turns on. If ManRouteScript disposed every man at a street end regardless of toDisposeOnExit, the case that checks man.isDisposed would still pass. The same holds for speed: a script that moved everybody at 50 units a second would satisfy any case that uses only the fixed value.

I want the helper to take both settings as optional parameters that default to today's values, 50f and true. The existing calls, walk(2) and the one with a trailing lambda, then compile unchanged and set up the same man as before. The parameters have to stand before route, because the single-stop case passes its route as a trailing lambda, and that only works while route is the last parameter. The helper is private, so no other file can depend on its signature.

The other way would be to change the man after walk returns, for example with man.speed = 100f in the case itself. By then the script is probably already running on him, and whether a late change counts would depend on when ManRouteScript reads the speed. Setting the values where the man is prepared, beside worldX, worldZ and direction, avoids that question and keeps the whole setup in one place.

For the speed case I take 100f over the default route from 400 to 600. With the present helper he covers 50 units in a second, so after 1 s he is at 450 and after 1.9 s at 495. At 100 units a second he is at 500 after 1 s and at 590 after 1.9 s, and the 200 units take 2 s. The case checks both positions with a tolerance of half a unit, checks that the script is not finished at 1.9 s, and then allows another 300 ms before it expects the finish at 600. A script that ignored the speed would already fail the first position check.

The stop on the way needs no new parameter, since the route lambda can already describe it. I use stops at 400, 500 and 600, with a street end as the last one. At 50 units a second he reaches 500 after 2 s and should be near 550 after 3 s. At that moment the case requires that he is past 500, that the script is unfinished and that he has not exited. After 1.3 s more he must be gone. I do not pin the exact 550, because passing a stop may cost a little of a frame's movement, and that is not what this case is about. The total of 4.3 s leaves 300 ms beyond the 4 s that the distance needs.

For the kept man the case walks the default route to a street end with disposal turned off and gives it 4.1 s, the same total as the 3.8 s and 300 ms of the existing street-end case. He must be exited and must not be disposed. Beside the existing check that man.isDisposed is true by default, this shows both sides of the flag. It rests on exit and disposal being separate states, which the two properties and the name toDisposeOnExit suggest.

The existing street-end case can say more at 3.8 s. Today it only checks that he has not exited, which would also be true of a man who never moved. At 50 units a second he has covered 190 units, so he should be at 590. Checking that position, and that he is not yet disposed, ties the later exit to his arrival at 600 rather than to some earlier point.

The single-stop case checks only that he exits within 300 ms. Since the default man is to be disposed on exit, it should check that too. Its counterpart is missing: one stop at 400 without an anchor, where he already stands. There the route should be done within 300 ms, with him still at 400 and not exited. This separates a finished route from a departure, which the two-stop cases cannot do for a route that involves no walking at all.

The class comment also has to change, because it states the disposal without a condition and the speed as if it were the only one. It should say that disposal depends on toDisposeOnExit, that a stop on the way does not end the route, and that some cases use another speed. No existing assertion is removed or loosened, and no new import is needed, because the assertions used are assertEquals, assertTrue and assertFalse. What still has to be confirmed by running the class is the behaviour behind the new cases, above all the stop on the way and the single stop without an anchor.

@@ -18,7 +18,8 @@
  * A gentleman on a street with one sidewalk (x 0..1600 at the landscape's 4 / 3) walks a route
  * from x 400 to x 600 at his speed of 50 world units a second (0.05 a ms): 4 s on his way, then
  * the route is done and he stands at 600; when the last stop is a street end (anchor 2) he leaves
- * the scene there (and is disposed).
+ * the scene there (and is disposed, unless his toDisposeOnExit is off). A stop on the way is
+ * passed and does not end the route. Some cases give him another speed; the times change with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +48,18 @@
 
     private fun walk(
         lastAnchor: Int,
+        speed: Float = 50f,
+        disposeOnExit: Boolean = true,
         route: () -> ArrayList<StreetLocation> = { arrayListOf(at(400f), at(600f, lastAnchor)) }
     ): Pair<Engineer, ManRouteScript> {
         scene.start()
         val man = street.menController.manFactory.create("gentleman")
         man.reset()
-        man.speed = 50f
+        man.speed = speed
         man.worldX = 400f
         man.worldZ = 1550f
         man.direction = 2
-        man.toDisposeOnExit = true
+        man.toDisposeOnExit = disposeOnExit
         street.addActor(man)
         val script = ManRouteScript(man, route())
         man.runScript(script)
@@ -79,9 +82,37 @@
     }
 
     @Test
+    fun atTwiceTheSpeedHeNeedsHalfTheTime() {
+        val (man, script) = walk(-1, speed = 100f)
+        // 10 a frame: 500 at 1 s, 590 at 1.9 s, at 600 after the 20th frame
+        frames(1_000)
+        assertEquals(500f, man.worldX, 0.5f)
+        frames(900)
+        assertEquals(590f, man.worldX, 0.5f)
+        assertFalse(script.isFinished)
+        frames(300)
+        assertTrue(script.isFinished)
+        assertEquals(600f, man.worldX, 0.5f)
+    }
+
+    @Test
+    fun aStopOnTheWayDoesNotEndTheRoute() {
+        val (man, script) = walk(2) { arrayListOf(at(400f), at(500f), at(600f, 2)) }
+        // past the stop at 500 (2 s), on his way to the street end at 600
+        frames(3_000)
+        assertTrue(man.worldX > 500f)
+        assertFalse(script.isFinished)
+        assertFalse(man.isExited)
+        frames(1_300)
+        assertTrue(man.isExited)
+    }
+
+    @Test
     fun endingAtAStreetEndHeLeaves() {
         val (man, _) = walk(2)
         frames(3_800)
+        assertEquals(590f, man.worldX, 0.5f)
+        assertFalse(man.isDisposed)
         assertFalse(man.isExited)
         frames(300)
         assertTrue(man.isExited)
@@ -89,9 +120,27 @@
     }
 
     @Test
+    fun aManNotToBeDisposedLeavesButIsKept() {
+        val (man, _) = walk(2, disposeOnExit = false)
+        frames(4_100)
+        assertTrue(man.isExited)
+        assertFalse(man.isDisposed)
+    }
+
+    @Test
     fun aRouteOfOneStopAtAStreetEndLeavesThereAtOnce() {
         val (man, _) = walk(2) { arrayListOf(at(400f, 2)) }
         frames(300)
         assertTrue(man.isExited)
+        assertTrue(man.isDisposed)
+    }
+
+    @Test
+    fun aRouteOfOneStopElsewhereIsDoneAtOnceAndHeStays() {
+        val (man, script) = walk(-1) { arrayListOf(at(400f)) }
+        frames(300)
+        assertTrue(script.isFinished)
+        assertEquals(400f, man.worldX, 0.5f)
+        assertFalse(man.isExited)
     }
 }
